The three builders that make each row's control box in the sub-event table repeat the same container setup. Each one right-aligns its controls and sets the same right padding on its own. The 18px icon size also appears separately for the absentee icon and for the add-sub-event icon. Changing how the controls sit in a cell means finding and editing every copy, and one is easy to miss. The shared layout and the icon size should each be stated once. What every row kind looks like and which controls it exposes must stay exactly as it is today.

The row model builds a different control box for each of its three row kinds. generateButtons is used for sub-event rows. generateGroupingRowButtons is used for photo-type headers. generateMiddleGroupingRowButtons is used for middle-category headers. Each method creates an HBox, calls setAlignment(Pos.CENTER_RIGHT), calls setPadding(new Insets(0, 10, 0, 0)), and wraps the box in a new SimpleObjectProperty. Only two things differ between them: which controls go into the box and what spacing they get. So the same four lines of layout code exist three times, and the right padding of 10 is written as a literal three times.

This is a maintenance hazard, not a bug. The table's cells bind to buttonsProperty, and every row kind is meant to line its controls up against the same right edge. If someone changes the padding in one builder and forgets another, the grouping rows and the sub-event rows stop lining up. Nothing in the code would flag it. The javadoc on generateButtons even carries the explanation for the padding, "the right padding keeps the controls off the cell edge". That comment sits on one copy only, so a reader of the other two gets no reason for the same numbers.

The icon size has the same problem on a smaller scale. generateHasAbsenteeImage fits the absentee ImageView to 18 by 18. generateMiddleGroupingRowButtons fits the add-sub-event ImageButton to 18 by 18, and its comment says "The 18px fit keeps the icon at row height". Both icons sit in the same rows, and both numbers exist for the same reason: the icon must not make the row taller. So they should be one named value, not two literals that happen to agree.

My plan is to give the shared box layout one private home. It takes a spacing and the controls as Node varargs, builds the HBox with the HBox(double, Node...) constructor, applies the alignment and a shared padding, and returns the property. The padding becomes a static final Insets next to the row-type constants. Insets is immutable, so one instance can safely be shared by every box. The icon size becomes a static final double of 18. It is double because setFitHeight and setFitWidth take doubles, and the int literal 18 was already widened to a double at each call. The new code needs javafx.scene.Node for the varargs parameter, so I add that import. The Insets import stays, because the constant uses it.

After this, each of the three builders shrinks to the part that is really specific to its row kind. It creates its controls, stores them in the fields that the getters expose, and hands them to the shared layout with the right spacing. The getters matter to callers. SubEventController attaches handlers through getAddSubEventButton, getRenameLabel and getDeleteButton. So every field assignment must stay exactly as it is, and it does: renameLabel, deleteButton, toggleButton and addSubEventButton are still assigned in the same methods and under the same conditions.

I considered a larger step: one builder driven by rowType that picks the controls itself. The three builders are protected, and a subclass exists, SampleNumConfirmSubEventTableProperty. It probably relies on the sub-event constructor calling generateButtons, and it may override one of these methods. Folding them together would break that extension point. Keeping the three protected methods with their current signatures, and sharing only the layout underneath them, keeps any override working. For the same reason I make the shared layout private rather than protected. Nothing outside the class needs it, and exposing it is not part of this task.

The one builder whose logic changes shape is generateButtons. Today it builds the box with just the rename label. If hasDeleteButton is true, it creates the delete button, appends it, and sets the spacing to 10. Otherwise the spacing stays at the HBox default. In the new version, hasDeleteButton false gives a box built from the rename label with spacing 0. HBox's default spacing is 0, so the result is identical. hasDeleteButton true creates the delete button first and then builds the box with the rename label, the delete button and spacing 10. The children are in the same order as before, rename label first and delete button second, and the final spacing is the same. deleteButton is still left null when no delete button is requested, so getDeleteButton on such a row still returns null, as the field comment says.

Two examples. new SubEventTableProperty(subEvent) passes true through to generateButtons. Today that gives an HBox whose children are the rename label and the delete button, with spacing 10, CENTER_RIGHT alignment and insets (0, 10, 0, 0). After the change it gives an HBox with the same two children in the same order, spacing 10, CENTER_RIGHT and the same insets, now from the shared constant. Second example, a photo-type header. new SubEventTableProperty(photoType) today gives an HBox holding only the toggle button, spacing 0 by default, CENTER_RIGHT, insets (0, 10, 0, 0). After the change it calls the shared layout with spacing 0 and the toggle button, so it gives the same box.

The middle-category builder keeps its control order exactly: add sub event, rename, delete, toggle. That order is now the argument order of the call. It keeps spacing 5. Its javadoc still describes that order. I update the sentence about the 18px fit so it refers to the shared icon size. Otherwise the comment would point at a literal that no longer appears in the method.

The javadoc on generateButtons needs its second clause moved. The part about the right padding keeping controls off the cell edge no longer describes anything in that method. It describes the shared layout, so it belongs on the new private method. generateButtons keeps only the explanation of why spacing is used only when the delete button is present. On the shared method I also note that a spacing of 0 matches the HBox default, so nobody later wonders whether passing 0 changes the look of rows without a delete button.

A few edge cases. The shared padding is a single static Insets, and creating it at class load does not need the JavaFX toolkit, because javafx.geometry.Insets is a plain value class. Sharing it across many HBox instances is safe, since setPadding only stores the reference and Insets cannot be mutated. The varargs call with one control, as for the photo-type header, builds a one-element array, so the box holds exactly that control. None of the constructors, refresh, or any getter changes. The row-type handling is untouched, and the three constructors still call the same protected builders in the same way.

A test should pin down what callers and the table observe, not the internal structure. For each constructor, it should check the children of buttonsProperty().get() and their order, the spacing (0 for the photo-type header, 0 or 10 for sub-event rows depending on hasDeleteButton, 5 for middle-category headers), the CENTER_RIGHT alignment, and padding equal to Insets(0, 10, 0, 0). It should also check that the getters return the same instances that sit in the box, and that getDeleteButton is null for a sub-event row built with hasDeleteButton false. For the icons, it should check that hasAbsenteeProperty().get() and getAddSubEventButton() both report a fit width and height of 18.

These tests need a JavaFX toolkit, or at least classes that can be constructed without one. Label and HBox generally can be built off the application thread as long as they are not shown, but that still has to be checked for DeleteButton, ToggleArrowButton and ImageButton, which probably load images. Whatever the harness, the assertions are the same before and after the change, which is the point of a pure refactor. The box layout and the icon size each live in one place, and every row looks as it does now.

@@ -15,6 +15,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -79,6 +80,16 @@
     private static final int ROW_TYPE_SUBEVENT = 2;
 
     /**
+     * Shared by every row's control box so that all row kinds line their controls up against the
+     * same right edge.
+     */
+    private static final Insets BUTTONS_PADDING = new Insets(0, 10, 0, 0);
+    /**
+     * Fit size of the icons shown in a row; it keeps them at row height.
+     */
+    private static final double ICON_SIZE = 18;
+
+    /**
      * Photo-type header row, which has only a toggle button.
      */
     public SubEventTableProperty(PhotoType photoType) {
@@ -133,57 +144,46 @@
     }
 
     /**
-     * Spacing is set only when the delete button is added, because a lone rename label needs none;
-     * the right padding keeps the controls off the cell edge.
+     * Spacing is set only when the delete button is added, because a lone rename label needs none.
      */
     protected ObjectProperty<HBox> generateButtons(boolean hasDeleteButton) {
         renameLabel = createRenameLabel();
-
-        HBox hbox = new HBox(renameLabel);
-        if (hasDeleteButton) {
-            deleteButton = new DeleteButton();
-            hbox.getChildren().add(deleteButton);
-            hbox.setSpacing(10);
+        if (!hasDeleteButton) {
+            return createButtonBox(0, renameLabel);
         }
 
-        hbox.setAlignment(Pos.CENTER_RIGHT);
-        hbox.setPadding(new Insets(0, 10, 0, 0));
-
-        return new SimpleObjectProperty<>(hbox);
+        deleteButton = new DeleteButton();
+        return createButtonBox(10, renameLabel, deleteButton);
     }
 
     protected ObjectProperty<HBox> generateGroupingRowButtons() {
         toggleButton = new ToggleArrowButton();
-
-        HBox hbox = new HBox(toggleButton);
-        hbox.setAlignment(Pos.CENTER_RIGHT);
-        hbox.setPadding(new Insets(0, 10, 0, 0));
-
-        return new SimpleObjectProperty<>(hbox);
-    }
-
-    /**
-     * Order in the box from left to right: add sub event, rename, delete, toggle. The 18px fit
-     * keeps the icon at row height.
+        return createButtonBox(0, toggleButton);
+    }
+
+    /**
+     * Order in the box from left to right: add sub event, rename, delete, toggle. The icon is fitted
+     * to ICON_SIZE so that it stays at row height.
      */
     protected ObjectProperty<HBox> generateMiddleGroupingRowButtons() {
         addSubEventButton = new ImageButton(Images.CREATE_NEW_ICON);
-        addSubEventButton.setFitHeight(18);
-        addSubEventButton.setFitWidth(18);
+        addSubEventButton.setFitHeight(ICON_SIZE);
+        addSubEventButton.setFitWidth(ICON_SIZE);
         renameLabel = createRenameLabel();
         deleteButton = new DeleteButton();
         toggleButton = new ToggleArrowButton();
 
-        HBox hbox = new HBox(
-                addSubEventButton,
-                renameLabel,
-                deleteButton,
-                toggleButton
-        );
-        hbox.setSpacing(5);
+        return createButtonBox(5, addSubEventButton, renameLabel, deleteButton, toggleButton);
+    }
+
+    /**
+     * Common layout of every row's control box: right-aligned, with the right padding keeping the
+     * controls off the cell edge. A spacing of 0 matches the HBox default.
+     */
+    private ObjectProperty<HBox> createButtonBox(double spacing, Node... controls) {
+        HBox hbox = new HBox(spacing, controls);
         hbox.setAlignment(Pos.CENTER_RIGHT);
-        hbox.setPadding(new Insets(0, 10, 0, 0));
-
+        hbox.setPadding(BUTTONS_PADDING);
         return new SimpleObjectProperty<>(hbox);
     }
 
@@ -217,8 +217,8 @@
     private ObjectProperty<ImageView> generateHasAbsenteeImage() {
         hasAbsenteeImage = new ImageView();
         hasAbsenteeImage.setPreserveRatio(true);
-        hasAbsenteeImage.setFitHeight(18);
-        hasAbsenteeImage.setFitWidth(18);
+        hasAbsenteeImage.setFitHeight(ICON_SIZE);
+        hasAbsenteeImage.setFitWidth(ICON_SIZE);
         refreshHasAbsenteeImage();
 
         return new SimpleObjectProperty<>(hasAbsenteeImage);
